The channel-choosing screen is only tested with one channel. The current case taps 豆豆画画班, presses next and checks that this one name comes back. Nothing covers picking the other listed channel, or picking both, although the screen hands on a list. A screen that kept only the last pick, or posted each pick separately, would go unnoticed, as would a stray empty list posted beside the right one. Please cover choosing either channel alone and both together, and have every case confirm that exactly one list is handed on. The existing check on 豆豆画画班 must stay.

The present case registers a Chosen on the default EventBus, opens SelectChannelActivity, waits until both 小鸭亲子乐园 and 豆豆画画班 are laid out, taps the row of 豆豆画画班, presses next, and compares the recorded names with a list holding that one name. That is sound for what it covers, but the channel is written into the middle of the method, so the scenario cannot be run for any other pick without copying all of it.

The gap matters because the thing handed on is an ArrayList of ChannelBean. A list is only worth having if it can carry more than one entry, and no case puts more than one in. A single tap cannot tell a screen that collects its picks from one that overwrites the previous pick with the latest. Both hand on the same one-element list after a tap on 豆豆画画班.

There is a second, quieter weakness in the recorder. Chosen flattens everything it receives into names and forgets how the names arrived. If the screen posts the right list and then an empty one, names still equals the expected single-entry list and the case passes. With two picks the flattening gets worse: two posts of one channel each look exactly like one post of two channels, and those are quite different for whoever receives them.

I want the tapped channels to be an argument of the scenario. The body that registers, opens, taps, presses next and unregisters becomes a private helper taking any number of channel names and returning the recorder, while each test keeps its own server start and login, in line with the opening comment's statement that each test starts the server. Copying the body into each new case would work too, but it would repeat the registration and its finally block, which is the part where a slip leaks a receiver into later tests.

For the recorder I keep names as it is and add a counter of lists received. Recording a list of lists would also do, but it changes the shape of a field that already reads well in the existing assertion, and the count is all that is missing. The existing comparison on 豆豆画画班 stays word for word and simply gains a check that one list came in.

Concretely, take a tap on 豆豆画画班 alone with a stray empty list posted afterwards. Today names holds one entry, 豆豆画画班, and the test passes. With the counter, names is the same but the count is 2, and the assertion expecting 1 fails. For taps on 豆豆画画班 and then 小鸭亲子乐园, there is no present outcome because nothing runs it. In the new case a screen that keeps only the last pick yields one name where two are expected, and a screen posting each pick separately yields both names but a count of 2.

Order needs a decision. The screen may hand channels on in the order they are tapped or in the order they are listed, and either is probably fine for the receiver. I do not want a test to invent a rule there, so the two-channel case checks the size and that both names are present. Size and membership together still rule out a duplicate or an extra channel, since two entries that include two different names can be nothing else.

Tapping several rows brings one practical hazard. A tap probably marks the row as chosen, and that may make the list rebind its rows. Looking up both row views ahead of the taps could then leave me clicking one that is no longer on screen. So the helper waits for each name to be laid out and finds its row immediately before tapping it. For the first name this is satisfied at once, because the wait for both channels has already succeeded; the climb from the text to the view carrying ll_root_select_channel is the same as before.

The case that picks 小鸭亲子乐园 alone is small but not redundant. It shows that what is handed on follows the row that was tapped, whereas the present case would also pass on a screen that always returned 豆豆画画班. I leave out pressing next with nothing chosen, and tapping a row twice, because the right outcome for those depends on what SelectChannelActivity intends and still has to be checked there before a test fixes it.

The helper returns from inside the try, so the receiver is unregistered on success as well as when an assertion throws, and the assertions on names and count run only after that. The erasure remark on onEvent remains true and now applies to the count as well: any other ArrayList posted in that window would raise it, which is worth saying in the comment. The opening comment and the class description should also mention the helper and the multiple choice, so that they still describe what the tests do.

@@ -3,8 +3,9 @@
  * the first log in a seed user before hosting a fragment with StartApp.host or opening an activity
  * with StartApp.open. Server replies arrive asynchronously, so results are polled with waitFor on
  * the texts of views first laid out with laidOut. The join test spans two logins, sending the
- * request as one user and reading it back as the channel owner. Chosen records the list
- * SelectChannelActivity posts on the default EventBus and is unregistered in a finally block.
+ * request as one user and reading it back as the channel owner. The choosing tests share choose,
+ * which taps the named channels in SelectChannelActivity; its Chosen records and counts the lists
+ * posted on the default EventBus and is unregistered in a finally block.
  */
 package com.valmeza.aiyaya;
 
@@ -50,7 +51,8 @@
 
 /**
  * The channel jobs of a member against the server stand-in: searching channels, asking to join one
- * (the request reaches the owner), leaving one, a member's posts in a channel, choosing channels.
+ * (the request reaches the owner), leaving one, a member's posts in a channel, choosing one
+ * channel or several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelMemberJobTest {
@@ -168,32 +170,69 @@
     public void chosenChannelsAreHandedOn() throws Exception {
         StubServer.startForApp();
         logIn("13800000001", "duck123");
+        Chosen receiver = choose("豆豆画画班");
+        assertEquals("lists", 1, receiver.lists);
+        assertEquals(List.of("豆豆画画班"), receiver.names);
+    }
+
+    @Test
+    public void chosenChannelFollowsTheTappedRow() throws Exception {
+        StubServer.startForApp();
+        logIn("13800000001", "duck123");
+        Chosen receiver = choose("小鸭亲子乐园");
+        assertEquals("lists", 1, receiver.lists);
+        assertEquals(List.of("小鸭亲子乐园"), receiver.names);
+    }
+
+    @Test
+    public void severalChosenChannelsAreHandedOnTogether() throws Exception {
+        StubServer.startForApp();
+        logIn("13800000001", "duck123");
+        Chosen receiver = choose("豆豆画画班", "小鸭亲子乐园");
+        // One list carries both channels; which of them comes first is left open.
+        assertEquals("lists", 1, receiver.lists);
+        assertEquals("channels", 2, receiver.names.size());
+        assertTrue(receiver.names.containsAll(List.of("豆豆画画班", "小鸭亲子乐园")));
+    }
+
+    /**
+     * Opens the choosing screen, taps the rows of the named channels in the given order and then
+     * next; returns what the screen handed on.
+     */
+    private static Chosen choose(String... names) throws Exception {
         Chosen receiver = new Chosen();
         EventBus.getDefault().register(receiver);
         try {
             Activity select = open(SelectChannelActivity.class, new Intent());
             View list = select.findViewById(R.id.rv_list_select_channel);
             assertTrue("listed", waitFor(() -> texts(laidOut(list)).containsAll(List.of("小鸭亲子乐园", "豆豆画画班"))));
-            View row = find(list, "豆豆画画班");
-            while (row.findViewById(R.id.ll_root_select_channel) == null) row = (View) row.getParent();
-            row.findViewById(R.id.ll_root_select_channel).performClick();
+            for (String name : names) {
+                // A tap may make the list rebind its rows, so each row is looked up just before
+                // its own tap.
+                assertTrue(name, waitFor(() -> texts(laidOut(list)).contains(name)));
+                View row = find(list, name);
+                while (row.findViewById(R.id.ll_root_select_channel) == null) row = (View) row.getParent();
+                row.findViewById(R.id.ll_root_select_channel).performClick();
+            }
             select.findViewById(R.id.tv_next_select_channel).performClick();
             assertTrue(select.isFinishing());
-            assertEquals(List.of("豆豆画画班"), receiver.names);
+            return receiver;
         } finally {
             EventBus.getDefault().unregister(receiver);
         }
     }
 
-    /** Takes the list of channels that the screen hands on. */
+    /** Takes the channels that the screen hands on and counts the lists they come in. */
     public static class Chosen {
         final List<String> names = new ArrayList<>();
+        int lists;
 
         /**
          * Because of erasure EventBus sees only ArrayList, so any ArrayList posted while this is
-         * registered arrives here.
+         * registered arrives here and is counted, an empty one too.
          */
         public void onEvent(ArrayList<ChannelBean> list) {
+            lists++;
             for (ChannelBean c : list) names.add(c.getCname());
         }
     }
